The registration test only checks that the returned customer number is made of digits. Nothing checks that numbers start at 100001 or that each new account gets its own, larger number. A stand-in that hands every account the same number, or "0", would still pass.

Today `registrieren` creates one account and checks two things about the reply to it: the result code is "OK", and `neu[1]` matches `\\d+`. The comment above that check says customer numbers from `WebServiceStandIn` count up from 100001, but no assertion holds it to that. A reply of "0" or "42" passes. So does the same number handed out on every registration. A customer number is supposed to identify one account, so handing out the same number twice is the failure that matters most here.

I want to tighten two things. In the existing test, I will also require the number to be at least 100001, as the comment promises. That takes one line next to the digit check. I will then add a separate test that registers two distinct addresses through the same `WebService`. Both result codes must be "OK", and the second number must be strictly greater than the first. I keep this as its own test rather than adding it to `registrieren`. That way a duplicate-email failure and a numbering failure show up under different names.

The stand-in keeps accounts in a static map for the whole JVM, and other tests may register accounts too, so I can't expect exact values like 100001 and 100002. I can only rely on the lower bound and on the order within one test. For the two addresses I take one `System.nanoTime()` value and add different suffixes ("a" and "b"). Two back-to-back nanoTime calls can't then collide and trip `ungueltig_Email_existiert_schon`. `Long.parseLong` is safe to use because each number has already been checked as digits or as an "OK" reply. If a number isn't numeric, the test fails with a parse error, which is also an acceptable failure.

With the new checks, replies of "100001" and then "100002" pass. A reply of "42" now fails the lower bound, even though it still passes the digit check. Two registrations that both get "100005" now fail the strict comparison.

@@ -60,6 +60,7 @@
 		assertEquals("OK", neu[0]);
 		// Customer numbers from WebServiceStandIn count up from 100001.
 		assertTrue(neu[1].matches("\\d+"));
+		assertTrue(Long.parseLong(neu[1]) >= 100001);
 		String[] doppelt = ws.newBenutzerkonto(konto(email));
 		assertEquals("ungueltig_Email_existiert_schon", doppelt[0]);
 		assertEquals("Diese E-Mail-Adresse ist bereits registriert.", ResultCheck.getResult_newBenutzerkonto(CONFIG, doppelt[0]));
@@ -134,6 +135,21 @@
 		assertEquals("Fail_NO_User", ResultCheck.getResult_updateBenutzerkonto(CONFIG, "Fail_NO_User"));
 	}
 
+	// Zwei neue Konten erhalten verschiedene, aufsteigende Kundennummern
+	@Test
+	public void kundennummernAufsteigend() {
+		WebService ws = new WebService(CONFIG);
+		// One nanoTime value with different suffixes keeps both addresses unique, also against
+		// accounts other tests leave in the static map of WebServiceStandIn.
+		long t = System.nanoTime();
+		String[] erstes = ws.newBenutzerkonto(konto("erika" + t + "a@example.org"));
+		String[] zweites = ws.newBenutzerkonto(konto("erika" + t + "b@example.org"));
+		assertEquals("OK", erstes[0]);
+		assertEquals("OK", zweites[0]);
+		// Other tests may have registered accounts before, so only the order is checked.
+		assertTrue(Long.parseLong(zweites[1]) > Long.parseLong(erstes[1]));
+	}
+
 	// Felder wie PanelUser.send_new
 	private static String konto(String email) {
 		String[][] felder = { { "Anrede_Code", "1" }, { "Name", "Muster" }, { "Vorname", "Max" }, { "Land_Code", "CH" },
